The plan summary shows its end date as month and day only. When a plan runs past New Year, the reader cannot tell which year the end date belongs to, and a plan of nearly a year can seem to end before it starts. Include the year in the end date whenever it falls in a different calendar year from today. Leave the start date and same-year end dates as they are.

Both dates are formatted with the pattern "MMM d". The start date is `nowTime` with the `R.string.today` text in brackets after it, and the end date is `profile.user.weeks * 7 * 86400000L` milliseconds later. The arithmetic is fine, but the pattern drops the year, so the end date is ambiguous as soon as the plan crosses 31 December. Nothing in these lines checks for that case.

Two inputs show the effect. With today at 10 March 2025 and `weeks` equal to 52, the end lies 364 days later, on 9 March 2026. The present lines give "Mar 10" plus the bracketed today text as the start and "Mar 9" as the end, which reads as if the plan finishes a day before it begins. With the change, the end becomes "Mar 9, 2026". With today at 2 June 2025 and `weeks` equal to 4, the end is "Jun 30" both before and after, because both moments fall in 2025.

I could always print the year, but that would lengthen every summary for the sake of a minority of plans, and the year adds nothing when it is the current one. I also leave the start date without a year, since its bracketed text already ties it to today. To compare the years, I could use `Calendar`. However, I prefer to format both moments through `kotlinx.coroutines.t`, which already formats these dates. That way the year check and the displayed text should follow the same time zone, so they cannot disagree close to midnight on New Year's Eve. This relies on `t` accepting any ordinary date pattern, which is probably so given how it is called here, but I still have to confirm it.

The end time is now needed for both the comparison and the formatting, so it gets its own local value and is computed once. The `Long` literal stays in that expression, and the comment about overflow remains true. The choice of pattern goes into a small private function, and the patterns become private constants because the month-and-day pattern is now used in two places. If `weeks` is 0, the two moments are equal and the short form is kept. A plan ending on 31 December also keeps it, while one ending on 1 January gets the year.

Tests should fix the clock and pin down the 52-week and 4-week cases above, along with the boundary between 31 December and 1 January. They should also assert that the start date never gains a year. `SplashViewModel` launches this block with only itself, the context and the style, so the caller needs no change. The one visible effect is a longer end date for plans that cross a year, so I still have to check that the view displaying it has room for text such as "Mar 9, 2026".

@@ -69,10 +69,11 @@
 		}
 
 		val goalWeight = profile.user.I().toString() + profile.user.Y0()
-		val startDate = kotlinx.coroutines.t(nowTime, "MMM d") + "(" + context.getString(R.string.today) + ")"
+		val startDate = kotlinx.coroutines.t(nowTime, DAY_PATTERN) + "(" + context.getString(R.string.today) + ")"
 		// The end date is weeks × 7 × 86,400,000 ms after nowTime, so 4 weeks adds 2,419,200,000
 		// ms. The Long literal keeps the product from overflowing Int.
-		val endDate = kotlinx.coroutines.t(profile.user.weeks * 7 * 86400000L + nowTime, "MMM d")
+		val endTime = profile.user.weeks * 7 * 86400000L + nowTime
+		val endDate = kotlinx.coroutines.t(endTime, endDatePattern(nowTime, endTime))
 
 		// The literal "<<" between the two weight texts is the marker handed to G0 on the next
 		// line, together with the arrow image span.
@@ -108,4 +109,23 @@
 			)
 		)
 	}
+
+	/**
+	 * Picks the pattern for the end date. The year is included only when the plan ends in a
+	 * different calendar year from the one it starts in, where month and day alone would be
+	 * ambiguous.
+	 */
+	private fun endDatePattern(startTime: Long, endTime: Long): String {
+		// Both years come from the formatter that renders the dates, so the comparison follows
+		// the same time zone as the displayed text.
+		val startYear = kotlinx.coroutines.t(startTime, YEAR_PATTERN)
+		val endYear = kotlinx.coroutines.t(endTime, YEAR_PATTERN)
+		return if (startYear == endYear) DAY_PATTERN else DAY_WITH_YEAR_PATTERN
+	}
+
+	private companion object {
+		const val DAY_PATTERN = "MMM d"
+		const val DAY_WITH_YEAR_PATTERN = "MMM d, yyyy"
+		const val YEAR_PATTERN = "yyyy"
+	}
 }
